Tapping "yes" on the download prompt of the install dialog starts a DownloadManager download of the server APK, and then the app forgets about it. Nothing happens when the download finishes. The user has to reopen the install dialog and tap the same server again to get the installer. A failed download is never reported. Tapping install again while a download is still running can offer a second, duplicate download.

Wanted: the app follows the downloads it starts and installs the APK as soon as one finishes successfully. It shows the existing problem message when a download fails. While a download for a server is still running, tapping that server tells the user it is in progress instead of starting another.

Today the download path in handleInstall only runs when the package is not installed and no cached file is found at new File(ClashUtils.appDir, apkName). It opens an AlertDialog with R.string.download_prompt. On "yes", it builds a DownloadManager.Request whose destination is the external storage root plus ClashUtils.appDirName plus apkName, and it calls ClashUtils.downloadManager.enqueue(request). The id that enqueue returns is thrown away. Nothing in the fragment ever hears about the download again, so the promised install only happens if the user goes back through the install dialog. The second visit then takes the cached-APK branch and calls ClashUtils.installApk.

There is a second weakness in the same listener. As its own comment says, it reads selectedDownloadUrl and apkName when the button is tapped, not when the prompt opened. Those are shared fields: every handleInstall call overwrites both, and every handleRun call overwrites apkName. For a plain download that is a minor oddity. Once the app has to remember which file a given download produces so it can install it later, the file name must be fixed when the prompt opens. Otherwise the tracked name and the real destination can drift apart.

My approach is to keep, on the fragment, a map from download id to the APK file name that download writes. The "yes" listener stores the id returned by enqueue in that map. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered when the view is created and unregistered in a new onDestroyView. When it fires, it reads EXTRA_DOWNLOAD_ID. It removes that id from the map and ignores the broadcast if the id was not ours, since other apps' downloads also raise this action. For our ids it queries DownloadManager for the status. DownloadManager sends the completion broadcast for failed downloads as well, so the status check is what separates the outcomes. On STATUS_SUCCESSFUL, if the file exists under ClashUtils.appDir, it calls ClashUtils.installApk with that name. This is the same existence check and the same call handleInstall already uses for a cached installer. Any other outcome shows R.string.problem, which is the toast showError already uses for a failed request.

I considered a simpler variant: poll for the file's existence when the user comes back. That is roughly what happens today by accident. It gives no failure feedback and still needs a second tap. I also considered reusing the static ClashUtils.downloadManager inside the receiver. I take the DownloadManager from the receiver's context instead. The static is probably set only after a first download prompt in this process, and the receiver should not depend on that. I still assign the static in the listener as before, because other code may rely on it.

The map lives on the fragment instance, not on the view, and onDestroyView does not clear it. If the view is torn down and rebuilt while a download runs, for example when the user switches to another drawer entry and back, the new receiver registered by onCreateView still recognises the id. If the whole fragment is gone, the broadcast is simply missed. The file then stays in the app directory, and the existing cached-APK branch installs it on the next tap. That is no worse than today. The receiver and the dialog listeners both run on the main thread, so a plain HashMap is enough. HashMap and Map are already imported; BroadcastReceiver, IntentFilter and Cursor need new imports.

For duplicates, handleInstall checks whether any pending download already targets apkName before it looks for the cached file. If one does, it shows a short toast saying the server's download is in progress and returns. The order matters. Depending on the platform version, DownloadManager may write straight to the destination path while the download runs. If so, the existing apkFile.exists() check could pass for a half-written file and hand it to the installer. Checking the pending map first avoids that. The "yes" listener repeats the check before enqueueing and silently does nothing if a download for that file has started in the meantime. There is no new string resource to use, so the in-progress text is a hardcoded Persian string, like the progress dialog text already in the fragment.

To pin the file name, the prompt branch copies apkName and selectedDownloadUrl into final locals before building the dialog. The listener uses only those locals for the Uri, the description, the destination and the map entry. The comment that explains the tap-time reading becomes false, so I replace it with one that says the values are fixed when the prompt opens. The class header sentence about callbacks reading the shared fields later needs the same exception noted, plus a line saying downloads are now tracked and installed. The other callbacks, in handleRun's trial flow, still read the fields at callback time. I leave them alone, and the field comments stay accurate for them.

An example with the present lines: the user picks server 1, so apkName is "ClashOfIran1.apk" and selectedDownloadUrl is downloadUrl1. No cached file exists, so the prompt appears, and "yes" enqueues a download that DownloadManager numbers, say, 42. When it finishes, nothing visible happens. If the user taps server 1 again before it finishes, the prompt may appear again and a second download can be queued.

The same case with the new lines: id 42 is stored with "ClashOfIran1.apk". A second tap on server 1 while 42 is pending shows the in-progress toast and returns. When the completion broadcast for 42 arrives with status successful, the entry is removed and the file is found under ClashUtils.appDir. installApk(context, "ClashOfIran1.apk") then runs without any further tap. If instead the status is failed, the entry is removed, the problem toast appears, and the next tap offers the download again. A broadcast with id 7 from another app, or with the -1 default when the extra is missing, finds no entry and is ignored.

Registration goes in onCreateView, just before ClashUtils.checkAppUpdates, so the method's own doc comment still holds. It uses getActivity() for both registerReceiver and unregisterReceiver, so the same context pairs them. Fragments have their activity attached in both onCreateView and onDestroyView. onDestroyView nulls the field after unregistering, so it can never unregister twice. The fragment's other behaviour does not change: the cached-APK branch, the update and already-installed dialogs, the progress animation, and everything in handleRun, including its trial flow.

Nothing that other code relies on changes shape. MainActivity still builds the fragment with the no-argument constructor and shows it through its showFragment and home-fragment paths. The activity test only checks which fragment class is on screen. The public surface gains only the onDestroyView override, which calls super.

A test, probably a Robolectric one like the existing activity test, should check several things. Sending ACTION_DOWNLOAD_COMPLETE with an id the fragment never enqueued must not call the installer and must not toast. A tracked id whose query reports STATUS_SUCCESSFUL, with the file present, must lead to an install of exactly the stored name. A tracked id with STATUS_FAILED must show the problem toast and drop the entry, so the next tap prompts again. A second install tap while a download is pending must not enqueue anything. After the view is destroyed, the receiver must no longer be registered.

@@ -3,7 +3,9 @@
  * launch one of two game client packages, each tied to its own host. handleInstall and handleRun
  * both begin by writing the per-server fields (packageName, apkName, serverHost, needsUpdate). The
  * dialog and network callbacks they create read those fields later, so the latest call decides
- * what a pending callback uses. Launching goes through verifyAndLaunch, which waits for a host
+ * what a pending callback uses; the download prompt is the exception and fixes its source and file
+ * name when it opens. Downloads it starts are tracked until DownloadManager reports them finished,
+ * and a successful one is installed at once. Launching goes through verifyAndLaunch, which waits for a host
  * request to succeed. Unregistered users first pass a two-request trial check against a score
  * endpoint. onCreateView also queues status and version requests on the shared Volley queue and
  * may show a new-version prompt from a static flag.
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +117,16 @@
      * Set only by handleInstall; handleRun leaves whatever value was there before.
      */
     String selectedDownloadUrl = "";
+    /**
+     * Downloads started from handleInstall that have not reported completion yet, keyed by the
+     * DownloadManager id, with the APK file name each one writes. The map belongs to the fragment,
+     * not the view, so a rebuilt view still recognises downloads started before.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Swaps the content area for the given fragment and syncs the shared navigation state.
@@ -244,23 +259,33 @@
             builder.create().show();
         }
         else {
+            // A download still running for this APK is reported instead of being offered again,
+            // and its partly written file is never handed to the installer.
+            if (pendingDownloads.containsValue(apkName)) {
+                Toast.makeText(rootView.getContext(), "دانلود این سرور در حال انجام است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A cached installer is checked before any download is offered, so an APK already in
             // ClashUtils.appDir is installed without going to the network.
             File apkFile = new File(ClashUtils.appDir, apkName);
             if (apkFile.exists()) {
                 ClashUtils.installApk(rootView.getContext(), apkName);
             } else {
+                // The source and file name are fixed when the prompt opens, so the download, its
+                // destination and the later automatic install all refer to the same server.
+                final String downloadApkName = apkName;
+                final String downloadUrl = selectedDownloadUrl;
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(rootView.getContext());
                 builder.setMessage(R.string.download_prompt);
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener reads selectedDownloadUrl and apkName when the button is
-                        // tapped, not when the dialog opened, so a handleInstall or handleRun call
-                        // in between changes what is downloaded and the file name it gets.
+                        if (pendingDownloads.containsValue(downloadApkName)) {
+                            return;
+                        }
                         String saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ClashUtils.appDirName;
                         File saveDir = new File(saveDirPath);
-                        Uri downloadUri = Uri.parse(selectedDownloadUrl);
+                        Uri downloadUri = Uri.parse(downloadUrl);
                         // The DownloadManager is kept in a static of ClashUtils rather than in a
                         // local variable.
                         ClashUtils.downloadManager = (DownloadManager) rootView.getContext().getSystemService(rootView.getContext().DOWNLOAD_SERVICE);
@@ -270,9 +295,10 @@
                         DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                 .setTitle("Magic Clash کلش جادویی")
-                                .setDescription(selectedDownloadUrl)
-                                .setDestinationUri(Uri.parse(saveDir.toURI() + "/" + apkName));
-                        ClashUtils.downloadManager.enqueue(request);
+                                .setDescription(downloadUrl)
+                                .setDestinationUri(Uri.parse(saveDir.toURI() + "/" + downloadApkName));
+                        long downloadId = ClashUtils.downloadManager.enqueue(request);
+                        pendingDownloads.put(downloadId, downloadApkName);
                     }
                 });
                 builder.setNegativeButton(R.string.no, null);
@@ -811,10 +837,60 @@
         deRequestVersion.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(deRequestVersion);
 
+        //Install finished server downloads
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadComplete(context, downloadId);
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         //Check app updates
         ClashUtils.checkAppUpdates(getActivity());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(downloadReceiver != null){
+            getActivity().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a finished download. Ids this fragment did not enqueue are ignored. A successful
+     * download whose file is in ClashUtils.appDir is installed at once; any other outcome shows
+     * the problem toast and lets the next install tap offer the download again.
+     */
+    private void onDownloadComplete(Context context, long downloadId){
+        String finishedApk = pendingDownloads.remove(downloadId);
+        if(finishedApk == null){
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean succeeded = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if(succeeded && new File(ClashUtils.appDir, finishedApk).exists()){
+            ClashUtils.installApk(context, finishedApk);
+        }
+        else {
+            Toast.makeText(context, R.string.problem, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The null check covers a call before showProgress has ever run; after a dismiss, the field
